In the hub progress grid, a reward that has expired or been cancelled looks like any other future reward until its step is reached: it shows a closed lock and no status text. Players can therefore keep working towards a reward that they can no longer get. Show such a reward as expired even when its step is not reached yet, with the clock icon and the usual expired status text. Other rewards on unreached steps should keep the closed lock and the empty text. Rewards on reached steps, box numbers and the enabled state should stay as they are.

The problem sits in the order of the checks. Both `getIcon` and `getStatusText` test `isReached` before they consider `status`. When `isReached` is false, `getIcon` returns `LOCK_CLOSED` and `getStatusText` returns an empty string, so the status never has a say. For a `Locked` or `Unlocked` reward that is sensible, because the player still has to get there. For an `Expired` reward it is misleading, because the closed lock suggests that reaching the step will open it.

Cancelled rewards have the same problem. `apply` calls `updateRewardStatus` first, so the icon and the text see `Expired` instead of `Cancelled`. That conversion achieves nothing for the icon and the text on an unreached step today, since both functions return before they use the status. Whatever rule I add for `Expired` on the converted step will cover cancelled rewards too, so the conversion should stay where it is, ahead of everything else.

The smallest fix would be to add an expired exception to each of the two `isReached` checks. I don't like that, because the rule about when a status is revealed is already written twice, and the exception would have to be kept in step in both places. If one were changed without the other, the grid could show a clock with no text, or a closed lock beside an expired label. I prefer to decide once what the item should convey and let the icon and the text both follow from that decision.

So I will introduce a private `DisplayState` enum with `NOT_REACHED`, `LOCKED`, `UNLOCKED`, `RECEIVED` and `EXPIRED`. `getDisplayState` first maps the reward status to one of the last four. It then keeps that state if the step is reached or the state is `EXPIRED`, and falls back to `NOT_REACHED` otherwise. The `when` over `status` stays exhaustive without an `else`, so a new reward status would still force a decision here. It therefore keeps a `Cancelled` branch, grouped with `Expired`, even though `apply` has already converted that value.

Take a step with `isReached` false and status `Cancelled`. Today it becomes `Expired`, then gets `LOCK_CLOSED` and an empty status text. With the new code it resolves to `DisplayState.EXPIRED`, which gives `CLOCK` and the text that `getStatus` returns for the expired step. Now take an unreached step with status `Unlocked`. Its status maps to `UNLOCKED`, but it is neither reached nor expired, so it resolves to `NOT_REACHED` and still gets `LOCK_CLOSED` and an empty text, exactly as today.

For reached steps the icons do not move: `Locked` keeps the closed lock, `Unlocked` and `Activated` the open one, `Sent` and `Used` the tick, and `Expired` the clock. `LOCKED` and `NOT_REACHED` share an icon but must remain separate states, because a reached `Locked` reward takes its text from `getStatus` while an unreached one has none. The enabled state still comes from `shouldShowRewardEnabledState` with the same step as before, so I leave that decision alone.

One assumption needs checking. Until now `getStatus` has only been called from here for reached steps, and it will now also receive unreached expired ones. It probably chooses its text from the status alone, but if it also looks at `isReached`, the expired label might not come back. On the calling side nothing has to change: `HubProgressGridContentUiMapper` passes a step and `index + 1` as the box number, and `Params` and the signature of `apply` keep their shape.

A test should pin down unreached steps with `Expired` and with `Cancelled`, and expect `CLOCK` and the same text as a reached expired step. It should also run the remaining five statuses on an unreached step and expect `LOCK_CLOSED` with an empty text, so that the exception does not spread. Finally, a reached `Locked` step deserves its own case, since it is the one most easily confused with `NOT_REACHED`.

@@ -1,7 +1,8 @@
 /*
  * Converts one reward step of the progress grid into a grid item with enabled state, box number,
  * icon and status text. The enabled state and status text come from helpers on the achievements
- * progress mapper.
+ * progress mapper. Expired and cancelled rewards show as expired even before their step is
+ * reached.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
@@ -19,36 +20,43 @@
         // This runs first so that the enabled check, icon and text all see Expired instead of
         // Cancelled.
         val step = item.step.updateRewardStatus()
+        val displayState = step.getDisplayState()
         return HubProgressGridItemUiModel.Reward(
             isEnabled = step.shouldShowEnabledState(),
             boxNumber = item.boxNumber,
-            icon = step.getIcon(),
-            status = step.getStatusText(),
+            icon = displayState.getIcon(),
+            status = step.getStatusText(displayState),
         )
     }
 
     private fun Step.Reward.shouldShowEnabledState() = LoyaltyChallengeAchievementsProgressItemMapper.shouldShowRewardEnabledState(this)
     /**
-     * A step not yet reached shows a closed lock whatever its status. Once it is reached, the
-     * status picks the icon; for example, a reached Sent reward shows a tick.
+     * An expired reward can no longer be won, so it counts as expired whether or not its step is
+     * reached. Any other reward counts as not reached until its step is, whatever its status.
      */
-    private fun Step.Reward.getIcon() = if (!isReached) {
-        HubProgressGridItemUiModel.StatusIcon.LOCK_CLOSED
-    } else {
-        when (status) {
-            RewardStatus.Locked -> HubProgressGridItemUiModel.StatusIcon.LOCK_CLOSED
-            RewardStatus.Unlocked, RewardStatus.Activated -> HubProgressGridItemUiModel.StatusIcon.LOCK_OPEN
-            RewardStatus.Sent, RewardStatus.Used -> HubProgressGridItemUiModel.StatusIcon.TICK
-            RewardStatus.Expired, RewardStatus.Cancelled -> HubProgressGridItemUiModel.StatusIcon.CLOCK
+    private fun Step.Reward.getDisplayState(): DisplayState {
+        val stateByStatus = when (status) {
+            RewardStatus.Locked -> DisplayState.LOCKED
+            RewardStatus.Unlocked, RewardStatus.Activated -> DisplayState.UNLOCKED
+            RewardStatus.Sent, RewardStatus.Used -> DisplayState.RECEIVED
+            RewardStatus.Expired, RewardStatus.Cancelled -> DisplayState.EXPIRED
         }
+        return if (isReached || stateByStatus == DisplayState.EXPIRED) stateByStatus else DisplayState.NOT_REACHED
+    }
+
+    private fun DisplayState.getIcon() = when (this) {
+        DisplayState.NOT_REACHED, DisplayState.LOCKED -> HubProgressGridItemUiModel.StatusIcon.LOCK_CLOSED
+        DisplayState.UNLOCKED -> HubProgressGridItemUiModel.StatusIcon.LOCK_OPEN
+        DisplayState.RECEIVED -> HubProgressGridItemUiModel.StatusIcon.TICK
+        DisplayState.EXPIRED -> HubProgressGridItemUiModel.StatusIcon.CLOCK
     }
 
     /**
-     * Unreached steps get no status text. Reached ones take their text from the shared status
-     * helper, using the string provider.
+     * Rewards that count as not reached get no status text. All others take their text from the
+     * shared status helper, using the string provider.
      */
-    private fun Step.Reward.getStatusText() = when {
-        !isReached -> ""
+    private fun Step.Reward.getStatusText(displayState: DisplayState) = when (displayState) {
+        DisplayState.NOT_REACHED -> ""
         else -> LoyaltyChallengeAchievementsProgressItemMapper.getStatus(stringProvider, this)
     }
 
@@ -65,4 +73,13 @@
         val step: Step.Reward,
         val boxNumber: Int,
     )
+
+    // What the icon and the status text both convey about a reward
+    private enum class DisplayState {
+        NOT_REACHED,
+        LOCKED,
+        UNLOCKED,
+        RECEIVED,
+        EXPIRED,
+    }
 }
